The countdown view draws its ring as a full circle for the whole countdown, so the "progress" ring never shows progress. Only the number inside changes. Starting a countdown is also awkward: a caller has to set the public fields and kick the handler loop by hand. Restarting while a loop is pending can leave two loops running.

I want a single call that starts a countdown of a given length and shows the starting value at once. The ring should then shrink as the seconds run out. Existing callers that set the fields directly should see exactly what they see today.

Today the view keeps the count in `remainingSeconds` and the loop flag in `running`. `handleMessage` lowers the count once per message while `running` is true and the count is above 0, then reposts `tick` after 1000 ms. When the count reaches 0 or the flag is cleared, it stops, and it fires `onFinish` only if the count is 0 or below. Nothing in the class starts this loop. A caller has to assign `remainingSeconds`, set `running` to true and post `tick` or send a message on `handler` itself. In `onDraw`, the non-special branch always calls `drawArc(bounds, -90, 360, false, paint)`, so the ring is a closed circle whatever the count is.

The ring never reflects progress because the view has no idea how long the countdown was meant to be. `remainingSeconds` only holds what is left. Without the starting length there is nothing to divide by, so the only safe thing the draw code can do is a full sweep. Any proportional ring needs that length stored somewhere. The natural place to capture it is the moment the countdown starts.

So I add a public `totalSeconds` field next to `remainingSeconds`, defaulting to 0, and a `start(int seconds)` method that sets it. `start` clears any pending `tick` runnable and any pending what-0 message on `handler`, which makes a second call a clean restart instead of a second loop. It then sets both `totalSeconds` and `remainingSeconds` to the given length, sets `running`, invalidates, and posts `tick` with a 1000 ms delay.

I post the first tick with a delay instead of sending a message right away, and the reason is how `handleMessage` behaves. An immediate message would hit the `running && remainingSeconds > 0` branch and lower the count before the first frame, so `start(3)` would open on "2s". With the delay, the view shows "3s" with a whole ring for a second before the first decrement. That also matches the "1秒间隔" rhythm of the existing loop.

In `onDraw` the sweep becomes `360f * Math.min(remainingSeconds, totalSeconds) / totalSeconds`. It is used only when `totalSeconds > 0` and `remainingSeconds >= 0`. In every other case the sweep stays at 360. The -90 start angle is kept, so the arc still begins at the top and runs clockwise, and it shrinks back toward the top as time passes. The `Math.min` keeps a caller who raises `remainingSeconds` above the length after `start` from asking for more than a full turn.

That guard is what keeps present behaviour intact. A caller that never calls `start` leaves `totalSeconds` at 0, so the sweep is exactly the old 360 and the drawing is unchanged. Negative counts other than -4660 still get a whole ring and empty text, as the existing comment in that branch describes. The -4660 filled-disc branch sits in the other arm of the `if` and is not touched. `handleMessage` is not changed either, so the ordering of decrement, invalidate and `onFinish` stays as it is.

Take a 200 px square view and `start(4)`. Right after the call the text reads "4s" and the sweep is 360. After the second tick `remainingSeconds` is 2, the text is "2s", and the sweep is 360 × 2 / 4 = 180, which is the right half of the ring from top to bottom. Under the current lines that same state still draws the full 360 circle. At 0 the sweep is 0, so the ring disappears and only "0s" shows until the next message fires `onFinish`.

The edge cases come from `handleMessage` as it stands. `start(0)` or a negative length sets `totalSeconds` to a non-positive value, so the ring stays whole. One second later the first message takes the else branch and fires `onFinish`, since the count is not above 0. I leave that alone rather than inventing a special case.

Clearing `running` from outside still ends the loop at the next message, and then `onFinish` fires only if the count is already 0 or below. A restart through `start` drops whatever was pending, so no stale tick can lower the new count early. Because `tick` only sends message 0, removing both the runnable and message 0 covers every pending step of the loop.

I also update the class header comment so it mentions `start` and the shrinking ring, and I document the new field and method in the style of the existing comments. A test should pin down four things. Without `start`, the sweep stays 360 for any count. After `start(4)` and two messages, `remainingSeconds` is 2 and the sweep is 180. Calling `start` twice in a row leaves only one loop running, so the count drops by exactly one per second. And `onFinish` fires once, on the message that finds the count at 0.

@@ -3,7 +3,8 @@
  * second, redraws each time, and calls listener.onFinish when the count runs out. onDraw shows a
  * full filled disc when remainingSeconds holds -4660. In every other case it shows a
  * progress-coloured ring with the remaining seconds written inside, sized from the view's shorter
- * side.
+ * side. Calling start(seconds) begins a countdown of that length; the ring then shrinks clockwise
+ * towards the top as the seconds run out. Without start the ring stays a whole circle.
  */
 package com.peldevo.arm.view.assembly;
 
@@ -36,6 +37,11 @@
     public ProgressFinishListener listener;
     public Runnable tick;
     public int remainingSeconds = 0;
+    /**
+     * Length of the countdown given to start. While it is above 0 and remainingSeconds is 0 or
+     * more, the ring is drawn as the remaining share of this length; otherwise it stays whole.
+     */
+    public int totalSeconds = 0;
     public Handler handler;
 
     /**
@@ -91,6 +97,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a countdown of the given length. The starting value is shown at once with a whole
+     * ring and the first tick follows one second later. Any loop already pending is dropped, so
+     * calling this again restarts cleanly instead of running two loops.
+     */
+    public void start(int seconds) {
+        handler.removeCallbacks(tick);
+        handler.removeMessages(0);
+        totalSeconds = seconds;
+        remainingSeconds = seconds;
+        running = true;
+        invalidate();
+        handler.postDelayed(tick, 1000); //1秒间隔
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -124,7 +145,13 @@
             bounds.top = 10f + 2f;
             bounds.right = width - 5 - 5 - 2; // 稍微收敛一点
             bounds.bottom = height - 5 - 5 - 2; // 稍微收敛一点
-            canvas.drawArc(bounds, -90, 360, false, paint);
+            // Once start has set a length, the ring shrinks clockwise back to the top as the
+            // seconds run out. Without one, or for negative counts, it stays a whole circle.
+            float sweep = 360f;
+            if (totalSeconds > 0 && remainingSeconds >= 0) {
+                sweep = 360f * Math.min(remainingSeconds, totalSeconds) / totalSeconds;
+            }
+            canvas.drawArc(bounds, -90, sweep, false, paint);
 
             // 绘制文字部分
             paint.setStrokeWidth(2f); // 边框宽度
